The default-search-engine dialog in Settings lists every engine the same way. Nothing in the list shows which engine is the current default, either when the dialog opens or right after a tap. The only feedback is the name on the settings card behind the dialog. Users should be able to see the default in the list itself. The screen that opens the dialog should be able to say which engine is already the default, by its URL, and a tap should move that mark to the tapped row. Screens that never say which engine is the default should keep working as they do today.

The adapter binds each SearchEngine to an engine_item row. It sets the icon from a drawable resource id, sets the name and typeface, and colours the text for night or day mode from SettingsActivity.isNightMode. On a tap it saves the engine under DEFAULTBROWSURL through PreferenceHelper, writes the name into SettingsActivity.searchEngineName, and calls tabListener.onTabClicked with the engine's url and the position captured at bind time, if a listener is set. Every row is bound identically. The adapter keeps no notion of which engine is the current default, so nothing can mark it.

The cause is simply missing state. The adapter needs a selected position, plus a way for the caller to set it from what is already saved. I will add a private selectedPosition that starts at RecyclerView.NO_POSITION, so an adapter built the way SettingsActivity builds it today starts with nothing marked. That is exactly today's look. Beside it I will add a public setSelectedUrl(String url). It walks engines, compares each engine.url with the given url, and marks the first match. A null or unmatched url clears the mark. A getSelectedPosition getter lets the dialog ask which row is marked without reading the preference again.

I key the public setter on the url rather than on a position or a SearchEngine object. The url is what tabListener already receives and what identifies an engine across launches. A SearchEngine read back from JSON would probably be a different instance, so comparing objects would fail unless the model defines equality, and I would rather not depend on that. A bare position would push the lookup into every caller. I use String.equals on the supplied url, called on the argument, so an engine whose url field is null cannot throw.

Moving the mark goes through one private helper, updateSelection. It does nothing when the position is unchanged. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row, skipping whichever one is NO_POSITION. Rebinding just the two affected rows avoids notifyDataSetChanged, which would rebind the whole list and drop item animations. Both setSelectedUrl and the tap use this helper, so the two paths cannot drift apart.

In onBindViewHolder I compute selected as position == selectedPosition. The name view then gets setTypeface(SplashActivity.typeface, selected ? Typeface.BOLD : Typeface.NORMAL) in place of the plain setTypeface call, and itemView.setSelected(selected) is called too. Bold text works with the existing layout and needs no new view ids. The selected state lets a state-list background on engine_item react if one exists or is added later. Both values are set in both directions on every bind, so a recycled holder cannot carry a stale bold name or selected state into another row. The night-mode colour logic is left alone. I need an import for android.graphics.Typeface, which is part of the platform.

There is one subtlety with setTypeface(Typeface, int) when SplashActivity.typeface is null. For BOLD the platform falls back to the default typeface in bold. For NORMAL it behaves like the one-argument call. The unselected rows therefore look as they do now, and nothing new breaks if the custom font has not loaded.

In onClick I call updateSelection(position) after writing searchEngineName and before calling tabListener. The listener probably dismisses the dialog, so the order has little visible effect. Still, the adapter's state should be settled before control leaves it, in case the listener calls getSelectedPosition. The mark moves even when saving throws and the exception is only printed. That matches the card, which already shows the picked name in that case, and I will note this in the existing comment so the comment stays true. The url and position passed to onTabClicked do not change.

Some edge cases need care. If setSelectedUrl runs and the engines list shrinks later, selectedPosition may point past the end. The bind only compares it with real positions, so nothing crashes, and notifyItemChanged is only called from updateSelection with the index just found, the tapped row or the last marked row. If two engines share a url, the first one is marked, which is a fine tie-break. Tapping the row that is already marked still saves, updates the card and calls the listener as before. Only the redundant rebind is skipped.

Here is an example. Say engines holds three entries and the second has url U. Today, calling nothing and tapping that row saves it, sets the card name and calls onTabClicked(U, 1), while all three rows keep the normal typeface. With the new lines, if the dialog calls setSelectedUrl(U) before showing, row 1 binds bold and selected and rows 0 and 2 bind normal. Tapping row 2 then saves and notifies exactly as before, moves selectedPosition from 1 to 2, and rebinds rows 1 and 2, so the bold name moves down one row. Calling setSelectedUrl with a url that no engine has, or with null, leaves every row normal, the same as today.

Beyond the one import and the new field and methods, the class and file header comments need a sentence saying that the tapped or preselected engine is marked in the list. Otherwise they list only saving, the card and the listener. The SettingsActivity code compiles unchanged, because the constructor, tabListener and the TabListener interface keep their signatures. Making it preselect the saved engine is a follow-up there. That would mean reading DEFAULTBROWSURL back and passing its url, and the reading API in PreferenceHelper still has to be checked.

A test should cover several things. A fresh adapter reports NO_POSITION. setSelectedUrl with a matching url returns that index from getSelectedPosition, and with null or an unknown url it clears the mark. A simulated click on another row moves the mark, still calls onTabClicked with the same url and position as before, and a recycled holder bound for an unmarked row ends up with Typeface.NORMAL and isSelected false.

@@ -3,10 +3,13 @@
  * DEFAULTBROWSURL, shows its name on SettingsActivity.searchEngineName and, when a listener is
  * set, calls tabListener.onTabClicked with the engine's URL and position. context must be a
  * SettingsActivity, since binding reads its isNightMode and a tap writes to its searchEngineName.
+ * The current default can be marked in the list (bold name, selected row): the caller may set it
+ * by URL, and a tap moves the mark to the tapped engine.
  */
 package com.browser.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * The search engines of Settings' default-engine dialog. A tap makes that engine the default
- * (DEFAULTBROWSURL), shows its name on the settings card and tells tabListener.
+ * (DEFAULTBROWSURL), shows its name on the settings card, marks it in the list and tells
+ * tabListener.
  */
 public class OpenedTabsAdapter extends RecyclerView.Adapter<OpenedTabsAdapter.EngineViewHolder> {
 
@@ -43,9 +47,51 @@
     public final Context context;
     public final ArrayList<SearchEngine> engines;
 
+    /**
+     * Position of the engine shown as the current default, or RecyclerView.NO_POSITION when
+     * none is marked yet. A tap moves the mark to the tapped row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public OpenedTabsAdapter(Context context, ArrayList<SearchEngine> engines) {
         this.context = context;
         this.engines = engines;
+    }
+
+    /**
+     * Marks the engine whose url equals the given one as the current default, for example the
+     * one already saved under DEFAULTBROWSURL when the dialog opens. A null or unknown url
+     * clears the mark.
+     */
+    public void setSelectedUrl(String url) {
+        int found = RecyclerView.NO_POSITION;
+        if (url != null) {
+            for (int i = 0; i < engines.size(); i++) {
+                if (url.equals(engines.get(i).url)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -61,7 +107,10 @@
         // icon is a drawable resource id, not a URL.
         holder.iconView.setImageResource(engine.icon);
         holder.nameView.setText(engine.name);
-        holder.nameView.setTypeface(SplashActivity.typeface);
+        // Both states are set on every bind so a recycled row never keeps an old mark.
+        boolean selected = position == selectedPosition;
+        holder.nameView.setTypeface(SplashActivity.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         boolean nightMode = ((SettingsActivity) context).isNightMode;
         holder.nameView.setTextColor(context.getResources().getColor(nightMode ? R.color.darktext : R.color.lighttext));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,13 +118,14 @@
             public void onClick(View v) {
                 try {
                     // Any failure here, such as a JSON error or a PreferenceHelper with no context
-                    // set yet, is caught. The card still shows the picked name even though nothing
-                    // was saved.
+                    // set yet, is caught. The card still shows the picked name and the list still
+                    // marks it even though nothing was saved.
                     PreferenceHelper.saveSearchEngine("DEFAULTBROWSURL", engine);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 ((SettingsActivity) context).searchEngineName.setText(engine.name);
+                updateSelection(position);
                 if (tabListener != null) {
                     tabListener.onTabClicked(engine.url, position);
                 }
